On the safe settings screen, the bound-device list fails silently. If loading fails, the user sees an empty or old list with no explanation. If an unbind fails, nothing happens after confirming. Please tell the user when either fails, including the server's message when there is one. Offer a retry when the list has never loaded or is out of date after an unbind; otherwise a brief notice is enough. An older, slower reply must not overwrite a newer list, a device already being unbound must not be requested again, and replies arriving after the screen is gone must not touch it.

The device part of this screen makes two network calls, and both treat failure as if nothing happened. In loadDevices and in the removal started from delDevice, the onError body is empty. The success paths are complete: one refills the list, the other shows a toast and reloads. So the gap is specific: the user learns about good outcomes and never about bad ones.

For a screen about account security that silence is misleading. Suppose the first load fails with the message "timeout". Under the present lines the list stays empty, which looks exactly like an account with no bound devices. Someone checking whether an unknown phone is attached to the account draws the wrong conclusion. With the new lines the same failure opens a dialog reading "设备列表加载失败：timeout" with a retry button and a cancel button.

The removal has the same flaw in a sharper form. The user confirms, the dialog closes, and if the call fails the row simply stays. They cannot tell a slow request from a refused one, and the natural reaction is to tap again. I want a toast saying "解除绑定失败", followed by the message when one arrives. If the message is null or empty, the text is just the fixed part, with no dangling colon.

For the load failure I consider a toast in every case, since that is how the removal already speaks to the user. A toast gives no way to try again, though, and the list otherwise reloads only on resume or after a removal. A dialog in every case goes too far the other way: onResume reloads each time, and the same method sets up the lock buttons, so a user offline who only cares about the lock gets interrupted on every return.

So I split on whether what is shown can be trusted. A listOutdated flag starts true, becomes false when a load is applied, and becomes true again when a removal succeeds. A failed load while it is true opens the retry dialog; while it is false it only shows the toast. The removal case matters because the row is not dropped locally: after a successful removal and a failed reload, the removed device is still on screen, and that is precisely when a retry is worth offering.

Testing devices.isEmpty() instead of keeping a flag is tempting, but it gives the wrong answer twice. An account that loaded correctly with no devices would be nagged by the dialog, and a list still showing a removed device would get only the toast. The flag costs one field and describes the real question.

Retrying and reloading make overlapping loads more likely, and they are already possible today. Take a resume that starts load 1 while a removal of device B is confirmed, whose success starts load 2. If load 2 answers first with A only and load 1 answers later with A and B, the present lines clear and refill twice, so B reappears after the user was told it is gone. I number the loads and apply an answer only if its number is still the newest. In this example load 1 is ignored and the list keeps A alone.

The same rule has to cover failures. An old load that fails after a newer one has started says nothing useful, so it should not raise a dialog over a list that is about to be or already is refreshed. The reverse also holds: if the newest load fails and an older one succeeds afterwards, the older answer is still dropped. That may waste a usable list, but it can predate a removal, and the user has the failure report to act on.

The number, the flag and the set of running removals are all touched only on the main thread, which avoids any locking. The present load callback wraps its work in runOnUiThread, so answers probably arrive on another thread. The removal callback calls loadDevices directly, which would now increment the counter from that thread, so I route that call through the main thread too.

Showing a dialog from a late answer brings a new risk: a dialog on a destroyed activity throws. A small runIfAlive helper posts to the main thread and checks a destroyed field there, set in onDestroy. I keep my own field because isDestroyed on Activity needs API 17 and I would have to check the minimum version first. onDestroy also dismisses the retry dialog so its window does not leak.

The removal toasts stay outside that check. The success toast is shown directly from the callback today, even if the user has left by then, and the outcome of an unbind is worth knowing after leaving. The failure toast is shown the same way, so both outcomes behave alike. Only the follow-up work, the bookkeeping and the reload, is skipped once the activity is destroyed.

To stop repeated requests I keep the ids of running removals in a set. Tapping such a row shows a short notice instead of the confirm dialog. Two quick taps can still open two dialogs before either is confirmed, so the removal itself checks again and the second confirmation does nothing. I use a Set of Object because the id only needs equality, and ids survive a reload that brings fresh device objects. The id is released as soon as the answer arrives, so a row lingering before the reload can be tapped again; the server's reply then decides, and its failure is now reported.

Starting a load also closes any retry dialog left from an earlier failure. That handles a failure that arrives while another screen is on top: on return, onResume starts a fresh load and the old question disappears. It also means there is at most one such dialog. MineActivity opens this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should pin the failure paths first: an initial load error shows the dialog and retry issues a second load; a load error after a successful load leaves the rows alone and shows only the toast; a load error after a successful removal shows the dialog again. Then come the ordering cases, with two loads answered in reverse and the older answer ignored, whether it succeeds or fails. Finally, confirming the same device twice should produce one removal call, a failed removal should allow another attempt, and an answer after onDestroy should open no dialog.

@@ -3,7 +3,8 @@
  * the account. onResume rechecks the stored lock and reloads the devices each time the screen
  * returns, so results from SafeUseActivity show on return. The lock buttons start SafeUseActivity
  * with an int "path" extra. Tapping a device row opens a confirm dialog; a confirmed removal calls
- * Api.delBindDevices, then reloads the list from Api.getBindDevices.
+ * Api.delBindDevices, then reloads the list from Api.getBindDevices. Failures of either call are
+ * reported, with a retry offered when the list on screen cannot be relied on.
  */
 package com.zalnonia.mobileplatform.business.activity.mine.safe;
 
@@ -30,6 +31,8 @@
 import com.zalnonia.mobileplatform.network.PlatformCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 安全设置：手势密码的开启(path 0)、修改(path 2)、关闭(path 4)，以及本账号已绑定的设备（点击解除绑定）
@@ -49,6 +52,21 @@
      * Created in onCreate, before onResume first calls hasPatternLock.
      */
     private UserInfoDao uDao;
+    /**
+     * Number of the newest load; answers to older loads are dropped. Like the fields below, it is
+     * only touched on the main thread.
+     */
+    private int loadNumber;
+    /**
+     * True until a load has been applied, and again from a successful removal to the next one.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Ids of the devices whose removal has not been answered yet.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contacts_back:
@@ -137,30 +162,92 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, unless the activity is destroyed by then.
+     */
+    private void runIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void loadDevices() {
+        final int number = ++loadNumber;
+        closeLoadFailed();
         Api.getBindDevices(new PlatformCallBack<MOADevicesBean>() {
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showLoadFailed(failureText("设备列表加载失败", message));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final MOADevicesBean bean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         devices.clear();
                         // A null bean or device list leaves the list empty.
                         if (bean != null && bean.getDeviceList() != null) {
                             devices.addAll(bean.getDeviceList());
                         }
                         devicesAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                        listOutdated = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoadFailed(String text) {
+        // A list that was loaded and not changed since is still usable, so a toast is enough.
+        if (!listOutdated) {
+            ToastUtils.INSTANCE.show(text, this);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private String failureText(String what, String message) {
+        return message == null || message.isEmpty() ? what : what + "：" + message;
     }
 
     private void delDevice(final MOADevicesBean.DeviceListBean device) {
+        if (removingIds.contains(device.getDeviceId())) {
+            ToastUtils.INSTANCE.show("正在解除绑定，请稍候", this);
+            return;
+        }
         // The negative button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -169,21 +256,43 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Api.delBindDevices(device.getDeviceId(), new PlatformCallBack<MOADevicesBean>() {
-                            @Override
-                            public void onError(int code, String message) {
-                            }
-
-                            @Override
-                            public void onSuccess(MOADevicesBean bean) {
-                                ToastUtils.INSTANCE.show(getString(R.string.mine_safe_del_done), SafeControlActivity.this);
-                                // After a removal the whole list is fetched again instead of
-                                // dropping the row locally.
-                                loadDevices();
-                            }
-                        });
+                        removeDevice(device);
                     }
                 })
                 .show();
     }
+
+    private void removeDevice(final MOADevicesBean.DeviceListBean device) {
+        // Quick taps can open two dialogs for one row; only the first confirmation counts.
+        if (!removingIds.add(device.getDeviceId())) {
+            return;
+        }
+        Api.delBindDevices(device.getDeviceId(), new PlatformCallBack<MOADevicesBean>() {
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.INSTANCE.show(failureText("解除绑定失败", message), SafeControlActivity.this);
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        removingIds.remove(device.getDeviceId());
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(MOADevicesBean bean) {
+                ToastUtils.INSTANCE.show(getString(R.string.mine_safe_del_done), SafeControlActivity.this);
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        removingIds.remove(device.getDeviceId());
+                        // After a removal the whole list is fetched again instead of
+                        // dropping the row locally.
+                        listOutdated = true;
+                        loadDevices();
+                    }
+                });
+            }
+        });
+    }
 }
